Opening an editor from a plain map garbles some list values. Primitive arrays such as IntArray or DoubleArray, and sequences, arrive as one meaningless string instead of their elements. They should be read as lists, as collections and object arrays already are, and the map entry point should say what it accepts.

The map overload of editorOf turns its argument into a JsonObject through toJson and hands that on. toJson knows null, JsonElement, Map, Iterable, Array<*>, Number and Boolean, and everything else falls to the last branch, which makes a string of toString(). On the JVM an IntArray is not an Array<*>, and a Sequence is not an Iterable, so both reach that last branch. The parameter type is Map<String, Any>, so the compiler lets such values through without a word.

With mapOf("value" to intArrayOf(1, 2)), the present lines give "value" a string like "[I@1b6d3586", where the digits are an identity hash and differ from run to run. With the new branches it becomes the JSON array [1,2]. Likewise sequenceOf("a", "b") now yields the text of a sequence object and will yield ["a","b"]. Where a list is expected, the string probably makes decoding fail with an error that points away from the cause; where a field takes any value, it may slip in unnoticed.

I add one branch per primitive array type next to the Array<*> one, since these types share no common supertype short of Any that I could test for. Reflection through java.lang.reflect.Array would be shorter, but it gives up the plain smart-cast style of this when. Throwing in the last branch is no good either: values such as a UUID or an enum constant rightly go through as their text, and that must stay. Each element goes back through toJson, so a CharArray becomes a list of one-character strings, just as an Array<Char> does already, and a sequence may hold maps.

A Sequence has to be collected with toList() because its map is lazy. That walks it once, so a one-shot sequence works, while an endless one never finishes; the comment on the overload therefore asks for finite ones. Tests should pin down an IntArray and a BooleanArray nested in the map, an empty array giving an empty list, and a sequence of field maps under "fields" opening the same document as the equivalent list.

@@ -67,6 +67,11 @@
     onChange: ((ChangeEvent) -> Unit)? = null,
 ): DocumentEditor = editorOf(documentJson.decodeFromString(Document.serializer(), json), identity, onChange)
 
+/**
+ * Opens a document given as plain values. Maps are read as objects; collections, finite sequences
+ * and arrays, those of primitives included, are read as lists. Numbers, booleans, nulls and JSON
+ * elements keep their kind, and anything else is read as its text.
+ */
 fun editorOf(
     map: Map<String, Any>,
     identity: IdentityGenerator? = IdentityGenerator.default,
@@ -78,7 +83,16 @@
     is JsonElement -> this
     is Map<*, *> -> JsonObject(entries.associate { (key, value) -> key.toString() to value.toJson() })
     is Iterable<*> -> JsonArray(map { it.toJson() })
+    is Sequence<*> -> JsonArray(map { it.toJson() }.toList())
     is Array<*> -> JsonArray(map { it.toJson() })
+    is ByteArray -> JsonArray(map { it.toJson() })
+    is ShortArray -> JsonArray(map { it.toJson() })
+    is IntArray -> JsonArray(map { it.toJson() })
+    is LongArray -> JsonArray(map { it.toJson() })
+    is FloatArray -> JsonArray(map { it.toJson() })
+    is DoubleArray -> JsonArray(map { it.toJson() })
+    is BooleanArray -> JsonArray(map { it.toJson() })
+    is CharArray -> JsonArray(map { it.toJson() })
     is Number -> JsonPrimitive(this)
     is Boolean -> JsonPrimitive(this)
     else -> JsonPrimitive(toString())
